AdvancedWebView.Listener promises a callback for requests to external pages, but it never fires. Every link the user follows opens inside the view, whatever site it leads to, so the host app cannot send foreign pages elsewhere.

Let the app state which hosts, with their subdomains, belong to the view, and withdraw them again. When a link or redirect leads the main frame to an http or https page on any other host, the view should stay on the current page and tell the listeners the address. With no hosts stated, navigation must behave as it does today.

The Listener interface declares onExternalPageRequest(url), but nothing ever calls it. The anonymous WebViewClient in the init block has no shouldOverrideUrlLoading, and its comment says that merely having a client keeps link navigation inside the view. So the view makes no distinction between its own pages and foreign ones. An app that implements the callback in order to open foreign pages in a browser waits for an event that cannot come.

The view cannot guess which pages are external, because that depends on the app that embeds it. Comparing each link with the host of the current page is tempting, but it breaks as soon as a site spreads its pages over two hosts. An explicit set of hosts is clearer, so I add addInternalHost and removeInternalHost beside addListener and removeListener, backed by a private set called internalHosts. While that set is empty, nothing is external and every link loads as it does now. DocumentWebView extends this class, and it keeps its present navigation until somebody registers a host.

The right hook is shouldOverrideUrlLoading, since returning true from it stops the navigation before the page changes. Reporting from onPageStarted would be too late, because by then the view is already leaving the current page and would have to stop and go back. The platform does not call this hook for an address that the app itself passes to loadUrl, which suits the purpose: an address that the app opens deliberately should load even if its host is not registered. A server redirect does go through the hook, so a redirect to a foreign host is held back and reported as well. An app whose sign-in passes through another host therefore has to register that host too.

The hook has two overloads. From API 24 the platform calls the one that takes a WebResourceRequest, and before that it calls the one that takes a String. I do not know the minimum API level of this project, so I override both and let each delegate to one private function, interceptExternalPage. The request overload checks isForMainFrame first, because an embedded frame is part of the page that contains it, and it should neither be blocked nor be announced as a page of its own. The String overload has no frame information, so it has to treat each call as a page navigation. I mark it as deprecated, as the platform does, to keep the compiler from warning about the override.

For matching, a registered host should cover itself and its subdomains, or the app would have to list every one of them. I compare the whole host first and then test whether it ends with a dot followed by the registered host. The dot matters: without it, registering docs.test would also accept mydocs.test. Host names are case-insensitive, and Uri.host returns the text as it is written in the address, so both comparisons ignore case. removeInternalHost ignores case too, so that a host can be withdrawn in a different spelling from the one in which it was added.

Take a view with docs.test registered and a tap on https://other.test/page. Today the client leaves the decision to WebView, the page opens in the view, and onExternalPageRequest stays silent. With the new code the address is a network URL, its host other.test neither equals docs.test nor ends with .docs.test, each listener receives onExternalPageRequest with the full address, and true is returned, so the current page stays. A tap on https://Help.docs.test/a ends with .docs.test when case is ignored, so false is returned and the page loads in the view as it does now.

Only http and https addresses are judged by host, which URLUtil.isNetworkUrl decides. A mailto: or about: address has no host to compare, and calling it an external page would change what happens to it without anybody asking for that. Those addresses return false and go on as before. An http address from which no host can be read cannot match any registered host, so it counts as external.

If hosts are registered but no listener is attached, a foreign link does nothing visible. I considered loading the page in that case, but then the outcome of a tap would depend on whether a listener happens to be attached at that moment. The app has said which hosts belong here, so the view follows that, and the comment on addInternalHost says that other pages are not loaded. The notification walks listeners.toList(), as the other callbacks do, so a listener may remove itself while it handles the event.

The Listener interface gets a comment on onExternalPageRequest but no new member, so existing implementations still compile. Java code in the program refers to AdvancedWebView$1, which is probably the class generated for this anonymous client, so I extend that object in place and introduce no other anonymous object. The header comment and the comment above the client describe navigation as always staying in the view, or say nothing about the exception, so both need a sentence.

A test should pin down that with no hosts registered the client returns false for any address and notifies nobody. With docs.test registered, it should check the host itself, a subdomain, a spelling in other case, the lookalike mydocs.test and a foreign host, and expect exactly one notification per listener for each of the last two. It should also cover a foreign address in a subframe and a mailto: address, which both return false, and the return to the present behaviour once the only host is removed.

@@ -3,12 +3,15 @@
  * callbacks to a list of Listener objects. Each callback walks a snapshot of the list in
  * registration order. A WebView has a single client and a single download listener, so setting
  * either one elsewhere replaces these and the listeners stop hearing those events.
+ * Links open in this view until internal hosts are registered; from then on, web pages of other
+ * hosts are reported to the listeners instead of being loaded.
  */
 package ru.gardetra.sbis.webviewer.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +45,11 @@
             contentDisposition: String?,
             userAgent: String?
         )
+
+        /**
+         * A link or redirect led to a web page outside the hosts given to [addInternalHost].
+         * The page is not loaded; the view stays where it is.
+         */
         fun onExternalPageRequest(url: String?)
     }
 
@@ -50,12 +58,28 @@
      */
     private val listeners = mutableListOf<Listener>()
 
+    /**
+     * Hosts whose pages open in this view. While it is empty, no page counts as external.
+     */
+    private val internalHosts = mutableSetOf<String>()
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // Installing any WebViewClient also keeps link navigation inside this view instead of
-        // handing it to a browser.
+        // handing it to a browser. Only external pages are held back, see addInternalHost.
         webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A frame belongs to the page around it, whatever host it comes from.
+                return request?.isForMainFrame == true && interceptExternalPage(request.url?.toString())
+            }
+
+            // Called before API 24 in place of the overload above; it cannot tell frames apart.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return interceptExternalPage(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 listeners.toList().forEach { it.onPageStarted(url, favicon) }
             }
@@ -91,4 +115,39 @@
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Makes pages of [host] and its subdomains open in this view. Once any host is registered,
+     * links to web pages of other hosts are not loaded but passed to
+     * [Listener.onExternalPageRequest]. Addresses given to loadUrl are always loaded.
+     */
+    fun addInternalHost(host: String) {
+        internalHosts.add(host)
+    }
+
+    /**
+     * Undoes [addInternalHost]. Without any registered host all links open in this view again.
+     */
+    fun removeInternalHost(host: String) {
+        internalHosts.removeAll { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true if [url] is an external page, after reporting it to the listeners.
+     */
+    private fun interceptExternalPage(url: String?): Boolean {
+        // Only http and https pages are judged by host; mailto:, about: and others are left alone.
+        if (url == null || internalHosts.isEmpty() || !android.webkit.URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val host = Uri.parse(url).host
+        val isInternal = host != null && internalHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+        if (isInternal) {
+            return false
+        }
+        listeners.toList().forEach { it.onExternalPageRequest(url) }
+        return true
+    }
 }
